The sprite sheet can only draw the frame its cursors point at. Any screen that wants to show a particular frame, such as an icon strip or a menu row, has to move the animation cursors and cannot put them back, because their position cannot be read. The alternative is to reach into the raw frame arrays. Drawing a chosen frame of a 1D sheet, or a chosen cell of a 2D sheet, should be possible without disturbing the animation state. Painting a 2D cell should also accept an anchor, as 1D drawing already does.

Right now `drawFrame(g, x, y, a)` always draws `singleFrames[frameCounter.getValue()]`. `paint(g, x, y)` always draws `frameMatrix[frameCounter.getValue()][columnCounter.getValue()]` with a fixed anchor of 0. Both read the position from the cursors. To draw any other frame, a caller has to call `setFrameIndex` or `setColumn` first. Nothing in the class returns the current cursor value, so the previous animation position is lost once the caller does that. The program already works around this gap: the menu code pulls `getFrames()[i]` out and calls `drawImage` itself. A 2D sheet has no public way to draw a single chosen cell, apart from moving both cursors or pulling it out of `getFrameGrid()`.

I want two index-based drawing methods. One draws a 1D frame by index and takes an anchor. The other draws a 2D cell by row and column and takes an anchor. The existing cursor-driven methods become thin wrappers around them. `drawFrame(g, x, y, a)` passes `frameCounter.getValue()` through. `paint(g, x, y)` passes both cursor values and anchor 0. Those two methods therefore issue exactly the same `drawImage` calls as before, and every current caller keeps its behaviour. I prefer this to adding a getter for cursor positions. A getter would still force callers into a save, set, draw, restore sequence just to show one static frame. Index-based drawing says directly what those callers mean. I am also not giving `paint` an anchor overload. The new cell method already covers that need.

The indices are used as plain array indices, with no wrapping or clamping. A bad index throws ArrayIndexOutOfBoundsException, just as `getFrames()[i]` does today. For a 1D sheet the index follows the row-major order that `splitFrames` builds, so index 6 in a 4-column sheet is row 1, column 2. For a 2D sheet the row comes first, which matches how `paint` uses the frame cursor for the row. After `appendReversedFrames` the arrays grow, and the valid index range grows with them. That follows on its own because the methods read the current arrays. Calling the 1D method on a 2D sheet, or the reverse, hits a null array. That is the same failure `drawFrame` and `paint` already have for the wrong sheet type.

Two examples. Take a 2D sheet built as `new SpriteSheet(img, 3, 4, 1)`, with both cursors at 0. Drawing row 2, column 1 today takes `setFrameIndex(2)`, `setColumn(1)` and `paint`, and the cursors are left at 2 and 1. With the cell method the call draws `frameMatrix[2][1]` and both cursors stay at 0. Take a 10-frame digit strip as a second case. Drawing frame 7 with index 7 draws `singleFrames[7]`, and a later `drawFrame` still shows whatever frame the cursor held.

A test should check four things. First, drawing by index leaves `isFrameRewound` and the cursor-driven output unchanged. Second, `drawFrame` and `paint` still produce the same image and anchor as before. Third, the 2D cell method puts `frameMatrix[row][col]` at the requested anchor. Fourth, an index equal to the frame count throws rather than wrapping.

@@ -147,7 +147,18 @@
 
     // draw animation frame to graphics
     public final void drawFrame(Graphics g, int x, int y, int a) {
-        g.drawImage(singleFrames[frameCounter.getValue()], x, y, a);
+        drawFrameAt(g, frameCounter.getValue(), x, y, a);
+    }
+
+    /**
+     * Draws one frame of a 1D sheet by index without moving the frame cursor.
+     * Useful for icons or lists that show several frames of the same sheet at once.
+     *
+     * @param index frame index in the row-by-row order built by splitFrames; it is not wrapped
+     * @param a     anchor passed to drawImage
+     */
+    public final void drawFrameAt(Graphics g, int index, int x, int y, int a) {
+        g.drawImage(singleFrames[index], x, y, a);
     }
 
     public final void drawFrame(Graphics g, int x, int y) {
@@ -155,7 +166,18 @@
     }
 
     public final void paint(Graphics g, int x, int y) {
-        g.drawImage(frameMatrix[frameCounter.getValue()][columnCounter.getValue()], x, y, 0);
+        paintCell(g, frameCounter.getValue(), columnCounter.getValue(), x, y, 0);
+    }
+
+    /**
+     * Draws one cell of a 2D sheet without moving either cursor.
+     *
+     * @param row row index, the value the frame cursor would hold; it is not wrapped
+     * @param col column index, the value the column cursor would hold; it is not wrapped
+     * @param a   anchor passed to drawImage
+     */
+    public final void paintCell(Graphics g, int row, int col, int x, int y, int a) {
+        g.drawImage(frameMatrix[row][col], x, y, a);
     }
 
     public final boolean isFrameCounterDone() {
